Tidy how accessory connection changes reach the orientation update. The desk stand, wireless charger and wifi display each carry their own copy of the rule that a repeated connection state is ignored, so any change to that rule has to be made three times. The orientation update also checks a private "updates allowed" switch that starts as true and that nothing ever turns off. State the repeat rule once and drop the dead switch. Requested orientations, and when they are requested, must stay as they are, as must the existing connection flags.

Three private inner classes, one per receiver, do the same job. Each implements its receiver's `Listener`, compares the incoming `connected` with one flag, and if they differ stores the new value and calls `updateRequestedOrientation()`. The only real difference between them is which flag they touch. Everything else is ceremony around a single rule: recompute on a flip, ignore a repeat.

That rule matters more than its size suggests. The charger's comment says its receiver reports on every battery broadcast, so without the guard the same orientation would be requested again and again. The desk stand copy explains the rule in slightly different words, and the display copy has no explanation at all. Someone adding a fourth accessory, or adjusting what counts as a change, would have to find all three and keep them in step.

The second bit of clutter is `mOrientationUpdateAllowed`. It is private, initialised to true, and nothing in the class assigns it afterwards. The condition `mListener != null && mOrientationUpdateAllowed` therefore always comes down to the null check, while the comment above it describes a state, updates not being allowed, that cannot occur. A reader tracing why an orientation did not arrive would waste time on it. It belongs to the same cleanup, because it sits on the same path from a connection change to the listener.

The tidiest shape on paper is one inner class that implements all three interfaces and holds its own boolean, instantiated once per receiver. I decide against it because the state would move out of `mDeskStandConnected` and its two siblings. Those are package-private rather than private, so a test in the same package could read or set them, and I want them to keep their names, types and meaning. Keeping both the flags and a per-instance boolean would mean two sources of truth, which is worse than the duplication.

Instead I add one private method, `updateConnections`, which takes the full set of three states. It returns early if all three match what is stored; otherwise it stores them and recomputes once. Each receiver gets a lambda that passes its own `connected` in its own position and the current flags in the other two. The lambda bodies run when a broadcast arrives, not at construction, so they read the flags as they are at that moment. Since the two passed-through values always equal the stored ones, the combined comparison can only fail on the receiver's own state, which is exactly the old per-flag guard.

Take the desk stand reporting true while all three flags are false. Today `true != false` holds, so the flag is stored and the orientation recomputed. Under the new code the call is `updateConnections(true, false, false)`; the first comparison fails, the three values are stored with only the desk stand one differing, and the orientation is recomputed once. If the stand reports true again, today's guard sees `true != true` and does nothing; the new call carries the same three values as the flags and returns early.

A mixed case is worth checking too. Suppose the display is connected and the charger then reports false on a battery broadcast. Today false is compared with the charger's own false flag and nothing happens. With the new code the arguments are false, false, true, which match the stored states, so it returns without a request and leaves the display flag true. If the charger then reports true, only its flag flips and one recompute follows.

The weak point of this shape is three booleans in a row, where swapping two would still compile. I accept that because the method is private and its only three call sites sit next to each other in the constructor, where the position of `connected` visibly moves along by one each time. An enum or a map of states would remove the risk, but would need either extra mapping back to the flags or their removal, which is more machinery than three inputs deserve.

The lambdas need each `Listener` to have exactly one abstract method. That follows from the present classes, which are concrete and implement only `onConnectionChanged`. The tests already pass a method reference as the orientation listener, so the language level is probably fine for the main sources as well, though the build still has to confirm it. With the switch gone, the final condition is just the null check, and its comment has to lose the half about updates not being allowed. The value is still computed before that check, so a missing listener behaves as it does now.

Tests should pin the behaviour rather than the structure. For each of the three receivers, a first connected broadcast should produce one request, an identical one none, and a disconnect one more. I would add an interleaved case, with one accessory connected while another connects and disconnects, because that is what would expose swapped arguments. The existing tests already drive the manager through `onReceive`, so they should keep working untouched.

@@ -47,8 +47,6 @@
     boolean mWifiDisplayConnected;
 
     private final Listener mListener;
-
-    private boolean mOrientationUpdateAllowed = true;
 
     /**
      * Only the rotation setting and the initial settings load affect orientation. Every other
@@ -128,39 +126,22 @@
         }
     }
 
-    private final class DeskStandReceiverListener implements DeskStandReceiver.Listener {
-        @Override
-        public void onConnectionChanged(boolean connected) {
-            // Orientation is recomputed only when the state actually flips. Repeated broadcasts
-            // with the same state do nothing.
-            if (connected != mDeskStandConnected) {
-                mDeskStandConnected = connected;
-                updateRequestedOrientation();
-            }
+    /**
+     * Stores the connection states and recomputes the orientation only when one of them actually
+     * flips. Receivers may repeat the same state (the charger receiver reports on every battery
+     * broadcast), and such repeats must not re-request the same orientation.
+     */
+    private void updateConnections(boolean deskStand, boolean wirelessCharger,
+            boolean wifiDisplay) {
+        if (deskStand == mDeskStandConnected
+                && wirelessCharger == mSonyWirelessChargerConnected
+                && wifiDisplay == mWifiDisplayConnected) {
+            return;
         }
-    }
-
-    private final class SonyWirelessChargerReceiverListener
-            implements SonyWirelessChargerReceiver.Listener {
-        @Override
-        public void onConnectionChanged(boolean connected) {
-            // The charger receiver reports on every battery broadcast. This guard stops those
-            // repeats from re-requesting the same orientation.
-            if (connected != mSonyWirelessChargerConnected) {
-                mSonyWirelessChargerConnected = connected;
-                updateRequestedOrientation();
-            }
-        }
-    }
-
-    private final class WifiDisplayReceiverListener implements WifiDisplayReceiver.Listener {
-        @Override
-        public void onConnectionChanged(boolean connected) {
-            if (connected != mWifiDisplayConnected) {
-                mWifiDisplayConnected = connected;
-                updateRequestedOrientation();
-            }
-        }
+        mDeskStandConnected = deskStand;
+        mSonyWirelessChargerConnected = wirelessCharger;
+        mWifiDisplayConnected = wifiDisplay;
+        updateRequestedOrientation();
     }
 
     /**
@@ -168,10 +149,12 @@
      * connected flag stays false.
      */
     public OrientationManager(Listener listener) {
-        mDeskStandReceiver = new DeskStandReceiver(new DeskStandReceiverListener());
-        mSonyWirelessChargerReceiver =
-                new SonyWirelessChargerReceiver(new SonyWirelessChargerReceiverListener());
-        mWifiDisplayReceiver = new WifiDisplayReceiver(new WifiDisplayReceiverListener());
+        mDeskStandReceiver = new DeskStandReceiver(connected -> updateConnections(
+                connected, mSonyWirelessChargerConnected, mWifiDisplayConnected));
+        mSonyWirelessChargerReceiver = new SonyWirelessChargerReceiver(connected ->
+                updateConnections(mDeskStandConnected, connected, mWifiDisplayConnected));
+        mWifiDisplayReceiver = new WifiDisplayReceiver(connected -> updateConnections(
+                mDeskStandConnected, mSonyWirelessChargerConnected, connected));
         mListener = listener;
     }
 
@@ -196,8 +179,8 @@
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
-        // With no listener, or while updates are not allowed, the value is computed and dropped.
-        if (mListener != null && mOrientationUpdateAllowed) {
+        // With no listener, the value is computed and dropped.
+        if (mListener != null) {
             mListener.setRequestedOrientation(orientation);
         }
     }
